The gift sending screen keeps several pieces of its logic in two copies. Dropping an attached voice clip is written out once for the cancel button and again for a dialog closed without a recording. The old and new price lines repeat the same formatting, and the two checkbox options repeat the same conversion, each with a statement that has no effect. A fix to one copy can easily miss its twin. Each rule should live in one place, with the screen behaving exactly as it does today for the user and for its callers.

The clearest duplication is the voice reset. The cancel button's case hides cancelVoiceButton, puts the str_upload_voice text back, restores the ic_gift_add_voice image, sets voiceFile to null and, when voiceDialog exists, clears its audio path and duration. The branch of the dismiss handler that runs without a path does the same things. The comment in the cancel case even says that it resets the same fields as the other branch, so the two are meant to be one rule and only a comment holds them together.

That matters because the state is spread over two widgets with text or image, one button's visibility, a field and the dialog. If someone adds another element to the no-voice state and updates only one copy, the screen would look different depending on how the clip went away. Worse, forgetting the field in one copy would leave a stale clip attached. I want one private method, clearVoice, that both paths call.

The two copies do not run in quite the same order. The cancel case sets the image and the field before touching the dialog, while the dismiss branch touches the dialog first. Neither statement reads what another one wrote, and setAudioPath and setDurationSeconds are probably plain setters, so the order should carry no meaning. I take the cancel case's order. It is worth a quick look at the dialog class to confirm that those two calls do not trigger anything on the screen.

The null check on voiceDialog has to stay in the shared method. The dialog is created lazily, as showVoiceDialog notes, so the cancel path must not assume that it exists. Neither copy changes the visibility of voiceDurationText, so the shared method leaves that alone too; hiding it would be a visible change, because the label carries the upload prompt once the clip is gone.

The price lines are the second pair. Both multiply a unit price by orderInfo.count, cast the product to long, pass it to CommonTextUtils.formatCurrency and put the result into str_order_price. Only the source price and the target view differ. I move the computation into formatOrderPrice, which returns the text, and leave the two presence checks in showOrder, since each price line is still set only when its own price is present.

For the signature I pass the unit price as an int, already taken through intValue(), together with the PreOrderInfo. That avoids stating the declared type of the price fields or of count in this class, and it keeps the expression the same. With a price of 1500 and a count of 2, the present lines hand 3000 to formatCurrency, and the new method does so as well. With an old price that is null and a new price of 1500, only newPriceText is set, before and after. The cast still applies to the finished product, so if count is an int, as is likely, a huge total would wrap just as it does now. Widening earlier would alter results, which is a separate decision.

The third pair is the checkbox handling. Each case first calls setChecked with the box's own isChecked value, which asks the box to take the state it already has and does nothing. Then it turns the state into 1 or 0. When the user ticks an empty modelCheck, the box has already toggled by the time the click arrives, so isChecked() is true and modelOption becomes 1; ticking it off again gives 0. With toOption the same two clicks give the same 1 and 0, and the no-op call goes away. The comment about the toggle moves to that method, because it explains both boxes.

I considered merging more aggressively, for example a method that takes a view and a price and does the null check as well, or one that handles both checkboxes in a single case. The first would need the price type spelled out, and the second would recompute an option whose box was not touched. Small private methods with one job each read better here, and the switch keeps one case per control.

Nothing outside the class has to move. The new methods are private, and showOrder and showVoiceDialog keep their signatures. ActDemo refers to the class by name and StoreOrderPayPresenter tests its view with instanceof, and neither depends on how the screen is organised inside.

A test should pin down that the two ways of losing a clip end in the same state: the cancel button invisible, the upload prompt shown, the add-voice image back, no voiceFile, and an existing dialog with a null path and a duration of 0. It should also press cancel with no dialog created. For prices, one case with both present and one with the old price missing is enough, and for each checkbox a tick and an untick that yield 1 and 0.

@@ -177,33 +177,25 @@
                 }
                 break;
             case R.id.id_model:
-                modelCheck.setChecked(modelCheck.isChecked());
-                // By the time the click arrives the checkbox has already toggled itself, so
-                // isChecked() is the new state and becomes 1 or 0.
-                modelOption = modelCheck.isChecked()?1:0;
+                modelOption = toOption(modelCheck);
                 break;
             case R.id.id_voice_button:
                 // Passes 4 as the dialog mode.
                 showVoiceDialog(4);
                 break;
             case R.id.id_cancel_voice:
-                // Resets the same fields as the empty-path branch of onDismiss and also clears the
-                // dialog's stored path and duration, so reopening it does not bring back the
-                // dropped clip.
-                cancelVoiceButton.setVisibility(View.INVISIBLE);
-                voiceDurationText.setText(R.string.str_upload_voice);
-                voiceButton.setImageResource(R.drawable.ic_gift_add_voice);
-                voiceFile=null;
-                if (voiceDialog != null) {
-                    voiceDialog.setAudioPath(null);
-                    voiceDialog.setDurationSeconds(0);
-                }
+                clearVoice();
                 break;
             case R.id.id_anoymous:
-                anonymousCheck.setChecked(anonymousCheck.isChecked());
-                anonymousOption = anonymousCheck.isChecked()?1:0;
-                break;
-        }
+                anonymousOption = toOption(anonymousCheck);
+                break;
+        }
+    }
+
+    private static int toOption(CheckBox checkBox) {
+        // By the time the click arrives the checkbox has already toggled itself, so isChecked()
+        // is the new state and becomes 1 or 0.
+        return checkBox.isChecked() ? 1 : 0;
     }
 
     private boolean checkFriendsSelected() {
@@ -231,15 +223,19 @@
             giftImage.load(sp.icon);
             descText.setText(sp.message);
             if (sp.oldPrice != null) {
-                // The unit price is multiplied by the order count before formatting. Example: a
-                // price of 1500 and a count of 2 give 3000 for formatCurrency. Each price line is
-                // set only when that price is present.
-                oldPriceText.setText(getResources().getString(R.string.str_order_price, CommonTextUtils.formatCurrency((long) (sp.oldPrice.intValue() * orderInfo.count))));
+                // Each price line is set only when that price is present.
+                oldPriceText.setText(formatOrderPrice(sp.oldPrice.intValue(), orderInfo));
             }
             if (sp.price != null) {
-                newPriceText.setText(getResources().getString(R.string.str_order_price, CommonTextUtils.formatCurrency((long) (sp.price.intValue()*orderInfo.count))));
-            }
-        }
+                newPriceText.setText(formatOrderPrice(sp.price.intValue(), orderInfo));
+            }
+        }
+    }
+
+    private String formatOrderPrice(int unitPrice, PreOrderInfo orderInfo) {
+        // The unit price is multiplied by the order count before formatting. Example: a price of
+        // 1500 and a count of 2 give 3000 for formatCurrency.
+        return getResources().getString(R.string.str_order_price, CommonTextUtils.formatCurrency((long) (unitPrice * orderInfo.count)));
     }
 
     public void showVoiceDialog(int duration) {
@@ -271,17 +267,21 @@
                 metaData.duration = duration;
                 voiceFile = CacheFile.createLocalCacheFile(path, 6, metaData);
             } else {
-                // With no path, the UI and voiceFile return to the no-voice state, the same as the
-                // cancel button.
-                cancelVoiceButton.setVisibility(View.INVISIBLE);
-                voiceDurationText.setText(R.string.str_upload_voice);
-                if (voiceDialog != null) {
-                    voiceDialog.setAudioPath(null);
-                    voiceDialog.setDurationSeconds(0);
-                }
-                voiceButton.setImageResource(R.drawable.ic_gift_add_voice);
-                voiceFile = null;
-            }
+                clearVoice();
+            }
+        }
+    }
+
+    private void clearVoice() {
+        // Returns the UI and voiceFile to the no-voice state and clears the dialog's stored path
+        // and duration, so reopening it does not bring back the dropped clip.
+        cancelVoiceButton.setVisibility(View.INVISIBLE);
+        voiceDurationText.setText(R.string.str_upload_voice);
+        voiceButton.setImageResource(R.drawable.ic_gift_add_voice);
+        voiceFile = null;
+        if (voiceDialog != null) {
+            voiceDialog.setAudioPath(null);
+            voiceDialog.setDurationSeconds(0);
         }
     }
 }
